ListBean's text form repeats the same quoting pattern by hand for nineteen fields, so adding or renaming a field invites a stray quote, a missing separator or a label that no longer matches its field. The rendering should live in one place while the printed text stays exactly as it is now.

ListBean.toString builds its text by concatenating one line per field. Each line has the shape `", name='" + value + '\''`, and the first line drops the leading comma. The label, the quotes and the separator are typed out again on every line. Nothing ties a label to its field except care. The only field rendered differently is caseStatusList, which prints unquoted and comes last.

The obvious alternative is a helper that puts the separator in front of each field. That makes the first field special again, because it has no leading comma. I would rather have a private static helper in ListBean that returns `name='value', `, with the separator trailing. Every quoted field then goes through the same call. The unquoted caseStatusList closes the text with `caseStatusList=` plus the list and the closing brace, so no field needs special treatment. Two calls fit on each line, so the method gets shorter. The `"ListBean{"` opening line and the `'}'` closing line stay as they are. The helper lives inside ListBean because only ListBean's quoted fields use it. StatusBean.toString has just two fields and keeps its own form.

The output has to match character for character. Take a record where accountDate is "2020-01-01", every other String field is null and caseStatusList is an empty list. Today's lines print `ListBean{accountDate='2020-01-01', applyDate='null', …, statusName='null', caseStatusList=[]}`. With the helper, the pieces are `ListBean{`, then `accountDate='2020-01-01', `, then each following field as `name='null', `, then `caseStatusList=[]` and `}`. That joins into the same string. A null value still prints as `null` inside the quotes, because string concatenation renders null that way. A null caseStatusList still prints `caseStatusList=null`. So the comment inside toString stays accurate.

A test should build a ListBean with a mix of set and unset fields and a one-element caseStatusList. It should then assert the exact string, including the `StatusBean{caseDate='a', caseName='b'}` element. That pins down the field order, the quoting and the separators. The outer ClaimApplyMsgResp text embeds this output and is unaffected as long as this string is identical.

@@ -53,6 +53,14 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Renders one field the way toString prints it: the value in single quotes, followed by the
+         * separator for the next field.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + "', ";
+        }
+
+        /**
          * Every date-like field here is an unparsed String, so no format or ordering is enforced
          * and any comparison or date arithmetic is up to the caller.
          */
@@ -259,26 +267,17 @@
             // while caseStatusList prints unquoted, e.g. caseStatusList=[StatusBean{caseDate='a',
             // caseName='b'}].
             return "ListBean{" +
-                    "accountDate='" + accountDate + '\'' +
-                    ", applyDate='" + applyDate + '\'' +
-                    ", applyNo='" + applyNo + '\'' +
-                    ", applyStatus='" + applyStatus + '\'' +
-                    ", approvalDate='" + approvalDate + '\'' +
-                    ", auditDate='" + auditDate + '\'' +
-                    ", batchRegId='" + batchRegId + '\'' +
-                    ", batchRegNo='" + batchRegNo + '\'' +
-                    ", birthday='" + birthday + '\'' +
-                    ", certiCode='" + certiCode + '\'' +
-                    ", certiType='" + certiType + '\'' +
-                    ", deliverDate='" + deliverDate + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", hasMessage='" + hasMessage + '\'' +
-                    ", myRownum='" + myRownum + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", regDate='" + regDate + '\'' +
-                    ", regNo='" + regNo + '\'' +
-                    ", statusName='" + statusName + '\'' +
-                    ", caseStatusList=" + caseStatusList +
+                    quoted("accountDate", accountDate) + quoted("applyDate", applyDate) +
+                    quoted("applyNo", applyNo) + quoted("applyStatus", applyStatus) +
+                    quoted("approvalDate", approvalDate) + quoted("auditDate", auditDate) +
+                    quoted("batchRegId", batchRegId) + quoted("batchRegNo", batchRegNo) +
+                    quoted("birthday", birthday) + quoted("certiCode", certiCode) +
+                    quoted("certiType", certiType) + quoted("deliverDate", deliverDate) +
+                    quoted("gender", gender) + quoted("hasMessage", hasMessage) +
+                    quoted("myRownum", myRownum) + quoted("realName", realName) +
+                    quoted("regDate", regDate) + quoted("regNo", regNo) +
+                    quoted("statusName", statusName) +
+                    "caseStatusList=" + caseStatusList +
                     '}';
         }
 
